The bookmark tests only cover one path: two folders are bookmarked, listed, opened and both deleted in one session. Nothing checks that bookmarks are really kept once the app is closed and started again, that deleting only some of them leaves the rest in place, or that the store actually holds the bookmarks before anything is deleted. The delete button is also only checked while it is disabled, never once something is checked. These are the parts people rely on, so the tests should cover them. The shortcut test stays as it is.

Today the first test builds two bookmarks, Movies and Music, reads them back through the Bookmarks screen, opens Movies, then checks both on the delete screen and confirms. It closes by asking `PreferenceStore.loadBookmarks` and expects `false`, meaning the store has nothing left. The test only looks at the store when it is empty. If adding a bookmark merely updated the screen without writing anything, every assertion up to the deletion would still pass.

The delete button check has a similar gap. `assertFalse(host.find("SelectiveExecuteButton").isEnabled())` shows the button starts disabled, and then the test taps both rows and the button in one chain. If the button never became enabled, the chained tap might still go through in the test host, so the enabling itself is never stated. Splitting the chain so the button is checked right after the first row is ticked states it directly.

For the store, I want the same call the test already makes, with a list I keep a reference to. After both bookmarks are added and shown, `loadBookmarks` should return `true` and the list should hold two entries. The existing `false` at the end then becomes a real before/after comparison instead of a lone check on an empty store. That the call fills the list it is given is probably how the method works, given its signature and the fact that the test passes a fresh `ArrayList<Object>`. If it does not, the new size assertion will show that straight away.

The bigger gap is persistence and partial deletion. I want a third test that adds the same two bookmarks, calls `host.quit()`, and then starts the app again with `host.launch().tap("OK")`. The shortcut test already relies on the welcome dialog coming back after a quit and on the shared server still being found, so this restart follows a pattern the file already uses. From the server list it opens the drawer and Bookmarks. The drawer is probably reachable there as well as from a folder, which is where the first test opens it. The rows must still read "Movies,Music". Because the app was closed in between, that list can only come from what was stored.

I considered appending the restart to the existing first test. That would make a long test even longer and mix two concerns, and a failure would no longer say which one broke. A separate test also lets me delete only Music and expect "Movies" to remain. The first test cannot do that because it deliberately deletes everything to reach the "No bookmarks" state.

Ordering matters in the new test. In the first test, after "Yes" the rows are read on what is probably still the delete screen. Tapping a row there would toggle a check box, not open the folder. So the new test opens the Movies bookmark right after the restart, expecting `DmpModeDidlObjectListActivity` and the row "Alpha". It then goes back and only after that enters `action_select_delete`. There it ticks Music alone, presses the button and confirms with "Yes". The rows should then read "Movies", and `loadBookmarks` should return `true` with one entry. That pins down that the store removes only what was checked.

Worked through with values: before the restart, `rows()` gives "Movies,Music". After the restart it must give the same string. After deleting Music it gives "Movies", where the first test ends with "". The store gives `true` with size 2 in the first test, `true` with size 1 in the new one, and `false` after deleting both. Under the present lines only the last of these is ever checked.

The file's header comment says "One test ... The other makes a shortcut". With three tests that wording is wrong, so I will describe the new test there as well. All the new code uses calls the file already makes in the same way: `tap`, `menu`, `back`, `drawer`, `quit`, `launch`, `rows`, `top` and `PreferenceStore.loadBookmarks`. `ArrayList` is already imported, so no imports change. No existing assertion is dropped or loosened. The only change to an existing check is that the tap chain on the delete screen is split so an enabled check can sit between the two taps.

@@ -2,8 +2,9 @@
  * Drives the app through Host against a MediaServer that shares a temporary "Home" folder, and
  * checks folder bookmarks and home-screen shortcuts. `rows` reads the list titles from the screen
  * dump, and `top` names the activity in front. One test bookmarks two folders, opens one bookmark
- * and deletes both. The other makes a shortcut, checks the intent it stores, then opens the app
- * from that shortcut.
+ * and deletes both. Another restarts the app with two bookmarks, opens one and deletes only the
+ * other. The last makes a shortcut, checks the intent it stores, then opens the app from that
+ * shortcut.
  */
 package com.belrobex.dixim.android.host;
 
@@ -86,6 +87,10 @@
 		assertEquals("BookmarkListActivity", top());
 		assertEquals("Movies,Music", rows());
 		assertTrue(host.screen().contains("list_first_info: Media Server (Home)"));
+		// Both bookmarks are in the store before anything is deleted.
+		ArrayList<Object> stored = new ArrayList<Object>();
+		assertTrue(PreferenceStore.loadBookmarks(host.app().getContentResolver(), stored));
+		assertEquals(2, stored.size());
 		// a bookmark opens its folder
 		host.tap("Movies");
 		assertEquals("DmpModeDidlObjectListActivity", top());
@@ -96,13 +101,43 @@
 		assertEquals("BookmarkDeleteListActivity", top());
 		// The delete button is disabled until something is checked.
 		assertFalse(host.find("SelectiveExecuteButton").isEnabled());
-		host.tap("Movies").tap("Music").tap("SelectiveExecuteButton");
+		host.tap("Movies");
+		// One checked row is enough to enable it.
+		assertTrue(host.find("SelectiveExecuteButton").isEnabled());
+		host.tap("Music").tap("SelectiveExecuteButton");
 		assertTrue(host.screen(), host.screen().contains("Delete the selected bookmarks?"));
 		host.tap("Yes");
 		assertEquals("", rows());
 		assertEquals("No bookmarks", ((TextView) host.find("no_content_text_view")).getText().toString());
 		// After deleting both, the bookmark store reports that nothing was loaded.
 		assertFalse(PreferenceStore.loadBookmarks(host.app().getContentResolver(), new ArrayList<Object>()));
+		host.quit();
+	}
+
+	@Test
+	public void bookmarksOutliveARestartAndDeletingOneKeepsTheOther() throws Exception {
+		host.printing = false;
+		share();
+		host.launch().tap("OK").tap("Media Server (Home)").tap("Movies").menu("Add bookmark");
+		host.back().tap("Music").menu("Add bookmark");
+		// The app is closed, so the list below can only come from what was stored.
+		host.quit();
+		host.launch().tap("OK");
+		host.drawer();
+		host.tap("Bookmarks");
+		assertEquals("Movies,Music", rows());
+		// a stored bookmark still opens its folder
+		host.tap("Movies");
+		assertEquals("DmpModeDidlObjectListActivity", top());
+		assertEquals("Alpha", rows());
+		// only Music is checked and deleted
+		host.back().menu("action_select_delete");
+		host.tap("Music").tap("SelectiveExecuteButton");
+		host.tap("Yes");
+		assertEquals("Movies", rows());
+		ArrayList<Object> stored = new ArrayList<Object>();
+		assertTrue(PreferenceStore.loadBookmarks(host.app().getContentResolver(), stored));
+		assertEquals(1, stored.size());
 		host.quit();
 	}
 
